Every insertion into the sorted array queue costs time proportional to its whole capacity, whatever is being inserted. Removal by position has the same cost. The slot is also found by stepping back one element at a time. Large queues fill slowly even when values arrive already in order, and the performance check in the class mostly times array copying. I want insertion and positional removal to cost only the work their elements actually need, with the slot located by a logarithmic search. Ordering, tie order and the behaviour when the array is full must not change. The performance check should also time insertion in a shuffled order.

Today `put` starts at `size()` and steps `idx` back while `idx>next` and the new object compares less than `heap[idx-1]`. If `idx<capacity()`, it clones the entire backing array and writes the object into the clone. It then copies the tail of the old array one place right into the clone and swaps the field to point at the clone. `qput` repeats the same lines word for word. `remove(int pos)` also clones the whole array before shifting the tail left, even when `pos` is the last position and no shift happens.

The clone is the real cost. It copies `capacity()` references on every call, so filling a queue of capacity n with n elements costs on the order of n squared, even when every element goes at the end. The comment in `testPerformancePQ` already says the ascending-id timing "mostly measures the array copies". The walk-back adds a comparison for every element the new one has to pass. That is linear in the distance from the end rather than logarithmic.

The first alternative the code suggests is to keep the clone and only speed up the search. The search is not the dominant cost, so that helps little. The second is to keep the walk-back and shift in place. That helps appends but leaves out-of-order inserts with a linear comparison scan on top of the unavoidable shift. I want both parts fixed: a binary search for the slot and an in-place shift.

`System.arraycopy` is specified to behave as if the source range were copied to a temporary first. Shifting inside `heap` itself is therefore safe for the overlapping rightward move in `put` and the leftward move in `remove(int pos)`. No clone is needed. Nothing outside the class holds the backing array, since `heap(T[] array)` copies into the caller's array. Keeping the same array instead of swapping in a new one is probably not observable.

The binary search has to reproduce exactly where the walk-back stops. The walk-back passes every live element that is greater than the object, stops at the first element that is not greater (looking from the right), and never goes below `next`. If the live range `[next, size)` is sorted ascending, that stopping point is the first live index whose element compares greater than the object, or `size()` if there is none. That is an upper-bound search. Going right on a compareTo result of 0 is what keeps equal elements in insertion order: an object equal to an existing one lands after it, just as the walk-back leaves it.

Is the live range always sorted? `put` keeps it sorted, and pop only advances `next`. `clear` empties it. `decreaseSize` trims it from the right, and `increaseCapacity` copies it unchanged. `remove(int pos)` shifts a suffix of the array left. When `pos` is below `next`, one live element slides out of view, but the new live range is still a contiguous piece of the previously sorted sequence. The whole array is not sorted, though. Popping 5 and then putting 1 leaves `{5,1}`, because the walk-back stops at `next`. So the search must start at `next`, not at 0.

There is one edge the walk-back handles implicitly. Because `remove(int pos)` lowers `size` without touching `next`, `next` can exceed `size`. The walk-back then does nothing and returns `size()`. A naive search with `lo=next` and `hi=size()` would skip its loop and return `next`, which points past the stored elements. Starting `lo` at `Math.min(next, size())` makes the search return `size()` in that case too, matching today.

The store itself keeps the same full-array rule as today. The new size is `size+1` unless the array is already full, in which case it stays put. The shift moves `newSize-(idx+1)` elements from `idx` to `idx+1` and then writes the object at `idx`. When full, that count is one fewer than the tail, so the last element drops off as before. When `idx` equals `capacity()`, nothing is stored.

Take capacity 3 holding `{1,4,7}` and `put(2)`. Today the walk-back stops at index 1. The clone ends up `{1,2,4}`, and 7 drops. With the new lines the search starts with lo 0 and hi 3. The midpoint 1 holds 4, which is greater than 2, so hi becomes 1. The midpoint 0 holds 1, which is not greater, so lo becomes 1. The shift moves one element from index 1 to 2, giving `{1,4,4}`, and writing 2 at index 1 gives `{1,2,4}`. That is the same result, and the comment with this example stays true.

For an ascending stream such as the ids in the performance check, each put today clones np references. With the new code each put runs about log2 of the live count in comparisons and calls `arraycopy` with a length of zero, so the cost no longer grows with capacity. A capacity-1 queue behaves exactly as before, because the search and the full-array rule reduce to the same single-slot decisions. A new element either replaces the stored one, pushing it out, or is dropped.

`qput` has no behaviour of its own, so it delegates to the same private helpers. Its doc comment changes to say it uses the same search and in-place shift. In `remove(int pos)` the clone goes away and the left shift happens within `heap`. The condition `pos<size()-1` and the unconditional `size--` when `size()>0` stay as they are. Like the old clone, the vacated last slot keeps its stale reference, so nothing about `get` or `heap(T[])` changes, since both read only below `size()`. The class header comment and the comment above the search both describe cloning and walking back, so both need rewording.

Finally, `testPerformancePQ` creates a `Random` with seed 1357 and throws it away. I keep that seed and use it to shuffle a copy of the ids with a Fisher–Yates pass. After the existing pop loop the queue is cleared, which is safe because `clear` resets both counters, and the shuffled ids are put and timed. This exercises the search and the real shifts rather than only appends. Popping the result and checking that values never decrease gives a cheap sanity line in the output. The existing messages stay unchanged and the new ones are only appended, and the ascending-order comment is updated to say those puts shift nothing.

A unit test should pin down several things. Equal keys must come out in insertion order. Putting into a full queue must still drop the largest element, as in the `{1,4,7}` case. A put after popping must never land before `next`. After `remove(int pos)` lowers `size` below `next`, a put must land at `size()`. A shuffled sequence must pop in ascending order. The existing expectations, such as the capacity-1 case ending with "UNI" at the head and the pops after `clear`, should hold unchanged, because every decision the old walk-back made is reproduced.

@@ -1,9 +1,9 @@
 /*
  * Keeps Comparable elements in a fixed-capacity array sorted ascending by compareTo, with the live
- * queue lying between the cursor next and size. put finds the slot by walking back from the end
- * and shifts later elements into a cloned array; pop only advances next, so popped elements stay
- * stored and remain reachable through get. remove shifts elements left and shrinks size without
- * regard to next, and clear resets both counters.
+ * queue lying between the cursor next and size. put finds the slot by a binary search over the
+ * live range and shifts later elements right inside the same array; pop only advances next, so
+ * popped elements stay stored and remain reachable through get. remove shifts elements left in
+ * place and shrinks size without regard to next, and clear resets both counters.
  */
 package upo.jcu.data.structure.heap;
 
@@ -30,59 +30,62 @@
 		return pos<this.size()?heap[pos]:null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void put(T obj) throws Exception {
-		// Moves back past every live element greater than obj, so obj lands after equal elements
-		// and ties keep insertion order; popped elements before next are not passed.
-		int idx=size();
-		while(idx>next && obj.compareTo(heap[idx-1])<0){
-			idx--;
-		}
-
+		insertAt(slotOf(obj), obj);
+	}
+
+	/**
+	 * Binary search over the live range for the first element greater than obj, or size() when
+	 * there is none. Equal elements are passed, so obj lands after them and ties keep insertion
+	 * order; popped elements before next are never considered. When next is not below size(),
+	 * the slot is size().
+	 */
+	private int slotOf(T obj){
+		int lo=Math.min(next, size());
+		int hi=size();
+		while(lo<hi){
+			int mid=(lo+hi)>>>1;
+			if(obj.compareTo(heap[mid])<0){
+				hi=mid;
+			}else{
+				lo=mid+1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Stores obj at idx, moving the elements from idx on one place right within the same array.
+	 */
+	private void insertAt(int idx, T obj){
 		// When idx reaches capacity the element is not stored. When the array is full, size stays
-		// put and the copy shifts one fewer element, so the last one drops off: capacity 3 holding
+		// put and the shift moves one fewer element, so the last one drops off: capacity 3 holding
 		// {1,4,7} becomes {1,2,4} after put(2).
 		if(idx<capacity()){
-			T[] aux = heap.clone();
-			aux[idx]=obj;
-			size = size<capacity()?size+1:size;
-			System.arraycopy(heap, idx, aux, idx+1, size-(idx+1));
-			heap = aux;
-		}
-	}
-
-
-	/**
-	 * Inserts with the same walk-back and shift as put.
-	 */
-	@SuppressWarnings("unchecked")
+			int newSize = size<capacity()?size+1:size;
+			System.arraycopy(heap, idx, heap, idx+1, newSize-(idx+1));
+			heap[idx]=obj;
+			size = newSize;
+		}
+	}
+
+
+	/**
+	 * Inserts with the same binary search and in-place shift as put.
+	 */
 	public void qput(T obj) throws Exception {
-		int idx=size();
-		while(idx>next && obj.compareTo(heap[idx-1])<0){
-			idx--;
-		}
-
-		if(idx<capacity()){
-			T[] aux = heap.clone();
-			aux[idx]=obj;
-			size = size<capacity()?size+1:size;
-			System.arraycopy(heap, idx, aux, idx+1, size-(idx+1));
-			heap = aux;
-		}
+		insertAt(slotOf(obj), obj);
 	}
 	
 
 	/**
-	 * Closes the gap at pos by shifting later elements left; removing the last stored position
-	 * only lowers size. next is not adjusted.
+	 * Closes the gap at pos by shifting later elements left within the array; removing the last
+	 * stored position only lowers size. next is not adjusted.
 	 */
 	public void remove(int pos) throws Exception{
-		T[] aux = heap.clone();
-
 		if(pos<size()-1){
-			System.arraycopy(heap, pos+1, aux, pos, size()-(pos+1));
-			heap = aux;
+			System.arraycopy(heap, pos+1, heap, pos, size()-(pos+1));
 		}
 
 		if(size()>0) size--;
@@ -177,7 +180,7 @@
 	}
 
 	public static void testPerformancePQ(int np) throws Exception{
-		new Random(1357);
+		Random random = new Random(1357);
 		Long [] id = new Long[np];
 		System.out.println("Generating the points");
 		for(int i=0;i<id.length;i++){
@@ -191,8 +194,8 @@
 
 		System.out.println("Testing the 'put' method");
 		long start = System.currentTimeMillis();
-		// Ids arrive in ascending order, so each put stops at the end at once and the timing
-		// mostly measures the array copies.
+		// Ids arrive in ascending order, so each put lands at the end and shifts nothing; the
+		// timing mostly measures the search.
 		for(int i=0;i<id.length;i++){
 			pq.put(id[i]);
 		}
@@ -206,6 +209,31 @@
 		}
 		stop = System.currentTimeMillis();
 		System.out.println("\ttime elapsed with "+np+" points: "+(stop-start)/1000.0);
+
+		System.out.println("Testing the 'put' method in random order");
+		Long [] shuffled = id.clone();
+		for(int i=shuffled.length-1;i>0;i--){
+			int j=random.nextInt(i+1);
+			Long tmp=shuffled[i];
+			shuffled[i]=shuffled[j];
+			shuffled[j]=tmp;
+		}
+		pq.clear();
+		start = System.currentTimeMillis();
+		for(int i=0;i<shuffled.length;i++){
+			pq.put(shuffled[i]);
+		}
+		stop = System.currentTimeMillis();
+		System.out.println("\ttime elapsed with "+pq.size()+" points: "+(stop-start)/1000.0);
+
+		Long last = null;
+		boolean sorted = true;
+		while (!pq.isEmpty()){
+			Long value = pq.pop();
+			if(last!=null && value.compareTo(last)<0) sorted = false;
+			last = value;
+		}
+		System.out.println("\tpopped in ascending order: "+sorted);
 	}
 
 	/**
